The entity service can only persist or drop one entity per call, and every call opens and commits its own transaction. Callers that need to save or remove several accounts, messages or threads together must loop over single calls. A failure halfway through leaves the earlier entities committed and the later ones untouched. Validation also runs per entity, so an invalid entity late in a group is found only after earlier ones are written. The service should offer group persist and group drop that validate everything first and then commit all or nothing.

Today `persist` handles exactly one entity. It calls `checkFields` first, then opens a transaction through `startTransaction` and runs `performPersistTransaction`. It marks the transaction successful and ends it in a finally block. `drop(long)` follows the same pattern around `performDropTransaction`. That pattern is correct for a single entity. Nothing lets a caller group several entities into one unit of work, because the transaction is opened and closed inside each public method.

The consequence is plain when a caller loops. Take three entities: the first is new, the second has ID 42 but no row exists for it, and the third is new. Calling `persist` on each in turn commits the first creation in its own transaction. The second call reaches `update`, gets an update count of 0 and throws `MailEntityNotFoundException` carrying ID 42. The loop then stops, so the third is never attempted. The database is left with one of three writes, and the caller has no simple way to undo it. The same holds for checks. If the third entity had a null mandatory field, its `IllegalArgumentException` would come only after the first two were already committed.

I want two group operations. The first persists a collection, validates every entity before any write, and runs all the writes inside one transaction. The second drops a collection of entities, or of IDs, inside one transaction and reports how many entities were actually dropped. Under the new code, the three-entity example gives a different result. `checkFields` passes for all three, the transaction opens, and the first entity is created. The second then throws `MailEntityNotFoundException` for ID 42. `setTransactionSuccessful` is skipped, and `endTransaction` rolls the first creation back. Nothing is left in the database.

One alternative would be a generic "run this callback in a transaction" helper that `persist`, `drop` and the new methods all share. I am not taking it here. The checked `MailEntityNotFoundException` would have to appear on the callback signature, and `drop` would then have to catch or redeclare an exception it never throws. That changes signatures callers compile against. The try/finally block is short and already repeated twice in this class, so repeating it once more for each group method keeps the style consistent and leaves `persist` and `drop` exactly as they are.

The important design choice is that the group methods call the protected per-entity hooks, `performPersistTransaction` and `performDropTransaction`, inside the loop. They do not talk to `dao` directly. Subclasses override these hooks. The accounts service overrides `performPersistTransaction` and ends in `super.performPersistTransaction(account)`, and the messages service overrides it for messages and calls `super.performDropTransaction(id)` from its drop hook. Going through the hooks means every subclass gets correct group behaviour without any change of its own.

Validation order needs care. The group persist copies the incoming collection into a new list and calls `checkFields` on each entity during that copy. The transaction opens only if every check passes. This keeps the same promise the single `persist` makes, that an `IllegalArgumentException` leaves the database untouched. The copy also serves as the return value. The single `persist` returns the argument itself rather than what `performPersistTransaction` produces, so the group version returns the given entities in iteration order. Iterating the copy also means a caller that changes its collection during the call cannot affect the loop.

An empty collection returns at once, an empty list from the group persist and 0 from the group drop, without opening a transaction. There is no reason to take the database write lock for zero operations, and the result is the same either way.

One limitation is worth documenting rather than trying to fix. `dao.create` probably sets the generated ID on the entity object, since `persist` returns its argument and callers read the ID from it. When a later entity in the batch fails and the transaction rolls back, entities created earlier still carry IDs of rows that no longer exist. Restoring the old IDs would need a setter on `MailClientEntity` that this class does not use today, so I will not rely on it. The javadoc will say that after a failed batch, those entities should not be reused as if persisted. The single `persist` has the same exposure only when a subclass hook fails after creating.

A subtler point concerns overrides that read inside the transaction. The accounts service sets the default flag from `this.findAll().size() == 0`. Within one transaction on the same connection, reads probably see the uncommitted rows written earlier in the batch. So in a group of new accounts only the first would become default, which matches what sequential single calls give today. I still have to check this against the accounts hook, but I expect no surprise. The messages service also calls `startTransaction` from its own methods. Android's SQLite supports nested transactions, and an inner failure marks the outer one as failed, so all-or-nothing should still hold.

For drop, I count entities dropped rather than adding up the raw counts, incrementing only when `performDropTransaction` returns more than 0. The hook's javadoc leaves open whether "nothing dropped" is 0 or less, and a sum could go negative or double-count cascaded rows. With IDs 5, 5 and 7, where 5 and 7 exist, the first 5 drops, the second 5 returns 0 and is not counted, and 7 drops, so the result is 2. Like the single `drop`, the group drop marks the transaction successful even when some or all IDs matched nothing. A missing record is a normal outcome there, not a failure.

The drop comes in two forms, one taking entities and one taking IDs, which mirrors `drop(T)` and `drop(long)`. They cannot share a name, because a collection of entities and a collection of `Long` erase to the same parameter type. So the ID form gets its own name, and the entity form collects the IDs and delegates to it. A null element in the ID collection would fail on unboxing. That is the same as passing null to a method that takes a primitive, and I leave it so.

Besides the two new methods, a few surrounding texts need updating. The imports need `ArrayList` and `Collection`, and the class javadoc should say the service supports group operations. The comment in `performPersistTransaction` says the caller must have opened the transaction. It is still true, but it should add that the group persist may call the hook several times in one transaction. The comment in `startTransaction` names `persist` and `drop` as the places that pair it with `endTransaction`. It should now include the group methods too, so that it does not become incomplete.

Tests should pin down several behaviours. A group with one invalid entity writes nothing and throws `IllegalArgumentException` before the transaction opens. A group whose middle entity has a non-existing ID throws `MailEntityNotFoundException` with that ID, and afterwards `findAll` shows none of the group. A valid group returns its entities in order, with new ones holding positive IDs. The group drop should return the count of distinct existing IDs, and an empty collection should return at once with 0 or an empty list. A subclass test should confirm that a group drop of messages goes through the overridden drop hook.

@@ -8,10 +8,15 @@
 import com.lanrinix.mail.service.exception.MailEntityNotFoundException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base class for entity service.
+ * <p/>
+ * Besides single entity operations, entities can be persisted or dropped in groups. A group is handled in
+ * one DB transaction, so either all of its changes are committed or none of them.
  * 
  */
 public abstract class AbstractEntityService<T extends MailClientEntity> {
@@ -50,6 +55,43 @@
 		// Returns the argument itself, not the value produced by performPersistTransaction.
 		return entityToPersist;
 	}
+
+	/**
+	 * Persist all given entities in a single DB transaction. New entities are created and their IDs updated,
+	 * existing ones are updated.<br/>
+	 * Fields of every entity are checked before the transaction starts, so if any entity is invalid nothing
+	 * is written. If any entity fails to persist, the whole group is rolled back; entities created earlier in
+	 * the group may then hold IDs of records that no longer exist and should not be reused.
+	 * @return given entities in iteration order
+	 * @throws MailEntityNotFoundException if any existing entity has no record in DB
+	 * @throws IllegalArgumentException if any of the mandatory fields of any entity is null
+	 */
+	public List<T> persistAll(Collection<? extends T> entitiesToPersist) throws MailEntityNotFoundException {
+		// All checks run before the transaction opens, same as for a single persist.
+		List<T> persisted = new ArrayList<T>(entitiesToPersist.size());
+		for (T entity : entitiesToPersist) {
+			checkFields(entity);
+			persisted.add(entity);
+		}
+		if (persisted.isEmpty()) {
+			return persisted;
+		}
+
+		SQLiteDatabase db = startTransaction();
+		try {
+			// Transaction begin
+			for (T entity : persisted) {
+				// Per-entity hook, so subclass overrides apply to every entity of the group.
+				performPersistTransaction(entity);
+			}
+			db.setTransactionSuccessful();
+			// Transaction commit
+		} finally {
+			db.endTransaction();
+		}
+
+		return persisted;
+	}
 	
 	/**
 	 * Perform actual transaction work for persist action.<br/>
@@ -57,7 +99,7 @@
 	 */
 	protected T performPersistTransaction(T entityToPersist) throws MailEntityNotFoundException {
 		// The caller must have opened the transaction; overrides must not begin or end one
-		// themselves.
+		// themselves. persistAll calls this several times within one transaction.
 		if(isNew(entityToPersist)) {
 			entityToPersist = dao.create(entityToPersist);
 		} else {
@@ -104,6 +146,46 @@
 	}
 
 	/**
+	 * Drop all given entities in a single DB transaction.
+	 * @return number of entities which were actually dropped
+	 */
+	public int dropAll(Collection<? extends T> entitiesToDrop) {
+		List<Long> ids = new ArrayList<Long>(entitiesToDrop.size());
+		for (T entity : entitiesToDrop) {
+			ids.add(entity.getId());
+		}
+		return dropAllById(ids);
+	}
+
+	/**
+	 * Drop entities with given IDs in a single DB transaction. IDs without a record are skipped and do not
+	 * fail the transaction.
+	 * @return number of IDs for which something was actually dropped
+	 */
+	public int dropAllById(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = startTransaction();
+		try {
+			// Transaction begin
+			int droppedCount = 0;
+			for (long id : ids) {
+				// Count entities, not rows, since the drop hook may return 0 or less for nothing dropped.
+				if (performDropTransaction(id) > 0) {
+					droppedCount++;
+				}
+			}
+			db.setTransactionSuccessful();
+			// Transaction commit
+			return droppedCount;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Perform actual transaction work for drop action. If nothing was dropped then return 0 (or less?).<br/>
 	 * Note that this methods does not start DB transaction.
 	 */
@@ -144,8 +226,8 @@
 	 * @return {@link SQLiteDatabase} object to use
 	 */
 	protected SQLiteDatabase startTransaction() {
-		// Every call must be paired with endTransaction in a finally block, as persist and drop
-		// do.
+		// Every call must be paired with endTransaction in a finally block, as persist, drop,
+		// persistAll and dropAllById do.
 		SQLiteDatabase db = getDb();
 		// If Honeycomb (SDK version 11) or newer, allow multiple reads to be done in parallel with our write
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
